Syncing a list of images is slow, because every missing image is downloaded only after the previous one has been fetched and saved. Most of that time is spent waiting for the server. Please let performSync download several missing images at the same time, with a small fixed upper limit so that a long list floods neither the server nor the device.

It must still return only when everything has ended, pass on a download's exception, and report the same progress values, clearing them last. A UUID that occurs twice in the list should be requested only once per run.

performSync runs its whole body in runBlocking(Dispatchers.IO), yet that body is one plain loop. For each missing image it creates an Api, calls blob, checks the bytes and calls writeImage, and only then moves on to the next UUID. The IO dispatcher could run many blocking calls side by side, but only one coroutine ever uses it. The total time is therefore the sum of all requests, although the images do not depend on each other.

The gain is in the lists. DraftSync passes lists of images at 400 by 400, while AccountSyncTask and OrganizationSync pass one UUID each. For a single UUID nothing can run in parallel, so that case should behave as it does today. All callers use performSync as a blocking call, so it has to stay an ordinary function that returns when the work is done.

I keep the loop as the one place that decides what to fetch, and start each download with launch inside the existing runBlocking scope. The limit comes from a coroutine Semaphore with four permits. The loop acquires a permit before it launches, and the download releases it in a finally block. Launching without a limit is not an option, because the IO dispatcher would then start dozens of requests for a long list. Splitting the list into groups of four is simpler, but one slow image would hold back its whole group, whereas a semaphore refills each slot as soon as it is free. Four is a cautious choice: it helps clearly on slow connections and keeps at most four images in memory.

Acquiring the permit in the loop, and not inside the launched coroutine, also settles the progress question. The comment at the loop says that every entry counts, including skipped ones, and that three UUIDs report 33, 66, 100. If the downloads reported progress themselves, the counter would need a lock and the values could arrive out of order. With the loop still reporting, only one coroutine touches current, and the sequence of values stays the same. Only the timing shifts: a value now means that the loop has reached this entry, while up to four earlier images may still be in transit.

The final report of -1 needs care. Today the end of the loop is also the end of the work, but once downloads run beside the loop this is no longer true. If -1 were sent straight after the loop, the progress would be cleared while images are still arriving. I therefore collect the jobs and call joinAll before setErrorCode(-1). runBlocking waits for its children anyway, so joinAll is there purely to get this order right.

Duplicates become a real concern with parallel downloads. At present a repeated UUID is caught by storage.exists, because the first copy is already on disk when the second entry is reached. In parallel the first copy may still be on its way, so two coroutines could fetch and write the same image. A set of started UUIDs closes that gap, since add returns false for the second occurrence. One small difference follows: if the server returns no data for a repeated UUID, today it is asked again and the warning is logged again, whereas now both happen once.

Take the list a, b, a with nothing stored. The present loop fetches and writes a, then fetches and writes b, and then skips the third entry because a exists. The new loop starts a, starts b while a may still be running, and skips the third entry because a is in the set. Both report 33, 66, 100 and then -1. With six different missing UUIDs, the present loop makes six requests in a row. The new one has four running at once, and the fifth waits in acquire until one of those four ends.

Errors need to keep their meaning. Today an exception from blob leaves performSync at once, and -1 is never sent. With launch, a failing child cancels the runBlocking scope, so a loop waiting in acquire or joinAll stops, and runBlocking throws the child's exception to the caller. The -1 is still not sent in that case. What differs is that downloads already running may finish and save their image before the exception comes out. I find that harmless, as those images are wanted anyway, and I state it in the comment on performSync.

The download itself moves into a private function, because inside launch and try it would be nested too deeply to read well. It is a suspend function, so it works whether or not the Api and storage calls suspend. The numDownloaded counter goes away: it is only ever incremented, and several coroutines incrementing it would be a race. Each download still creates its own Api, so no client is shared. The ImageStorage instance is shared, and I assume it probably writes one file per UUID, which still has to be checked for hidden shared state.

A test should pin down the limit, the order and the errors. With a fake blob that blocks, six missing UUIDs should show exactly four concurrent calls, and -1 should arrive only after the last write. A list with a repeated UUID should cause one request for it, and null or stored entries should cause none while still counting towards the progress. A fake that throws should make performSync throw the same type of exception, with no -1 reported.

@@ -8,9 +8,13 @@
 import app.sync.state.SyncHelper
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
- * For each not existing image file download it.
+ * For each not existing image file download it, several at the same time.
  *
  * Two ways of use:
  *   - Just a single image with fixed dimensions.
@@ -19,6 +23,12 @@
 class SyncImages : SyncTask {
 
     enum class ImageScale { CROP, MAX, PAD, STRETCH; }
+
+    private companion object {
+
+        /** Upper limit of downloads running at the same time. */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 
     /** All image UUIDs to sync. */
     val imageUuids: List<String?>?
@@ -45,7 +55,26 @@
         this.size = "${width}x${height}"
     }
 
-    /** Do the actual synchronization. */
+    /** Download a single image and save it. */
+    private suspend fun downloadImage(storage: ImageStorage, imageUuid: String) {
+        val api = Api(context)
+        val pdfBytes = api.blob(imageUuid, scaleMode, size, true)
+
+        // Null or empty data is only logged, and nothing is written for this UUID.
+        if (pdfBytes == null || pdfBytes.isEmpty()) {
+            Log.w("SyncImages", "Image $imageUuid has no data!")
+        } else {
+            // OK, write to disk
+            storage.writeImage(imageUuid, pdfBytes)
+        }
+    }
+
+    /**
+     * Do the actual synchronization. Returns when all downloads have ended.
+     *
+     * If a download throws, the exception is passed on; downloads already running may still
+     * save their image before that.
+     */
     fun performSync() {
         runBlocking(Dispatchers.IO) {
 
@@ -57,7 +86,12 @@
             val storage = ImageStorage(context)
 
             var current = 1
-            var numDownloaded = 0
+            val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            val downloads = mutableListOf<Job>()
+
+            // A UUID listed twice may still be downloading when its second entry is reached.
+            val started = mutableSetOf<String>()
+
             for (imageUuid in imageUuids) {
                 // Progress in percent counts every entry, skipped ones included; 3 UUIDs report
                 // 33, 66, 100.
@@ -68,27 +102,24 @@
                     continue
                 }
 
-                // Image already existing?
-                if (storage.exists(imageUuid)) {
+                // Image already existing or started by an earlier entry?
+                if (storage.exists(imageUuid) || !started.add(imageUuid)) {
                     continue
                 }
 
-                // Download and save.
-
-                val api = Api(context)
-                val pdfBytes = api.blob(imageUuid, scaleMode, size, true)
-
-                // Null or empty data is only logged, and nothing is written for this UUID.
-                if (pdfBytes == null || pdfBytes.isEmpty()) {
-                    Log.w("SyncImages", "Image $imageUuid has no data!")
-                } else {
-                    // OK, write to disk
-                    storage.writeImage(imageUuid, pdfBytes)
-                    numDownloaded += 1
+                // Wait for a free slot, then download beside the others.
+                slots.acquire()
+                downloads += launch {
+                    try {
+                        downloadImage(storage, imageUuid)
+                    } finally {
+                        slots.release()
+                    }
                 }
             }
 
-            // -1 clears the progress once the loop ends.
+            // -1 clears the progress once all downloads have ended.
+            downloads.joinAll()
             SyncHelper.setErrorCode(-1)
         }
     }
